Each zero-crossing summary covers only the window it was logged for. Anyone who wants the figures for a longer stretch has to find the neighbouring windows and add up energy and counts by hand. That makes it easy to mix devices, or counts taken with different deadbands.

Please let callers turn a collection of summaries, in any order, into ones where windows that follow each other directly are combined. Only windows from the same device with the same deadband should be combined. Gaps and overlaps must stay separate, and totals must never wrap around. Existing equality, hashing, parceling and JSON should stay as they are.

The class holds one summary for one window: a device address, a start, an end, an energy total, a crossing count and an optional deadband. Nothing in it relates one window to the next. LoggingResult adds one LoggedZeroCrossingData per stored log to its list, so a caller who wants a longer period receives a series of short windows and has to do the addition itself.

That addition is simple, but the conditions for it are easy to miss. Two summaries can only be summed if they come from the same macAddress and if the second window starts where the first one ends. They also need the same deadband, because a count depends on the threshold that was used, so a sum of counts from two thresholds means nothing. These rules belong next to the fields they concern, not in every caller.

A concrete case: "dev1" with deadband 5 has one summary for 10:00:00 to 10:01:00 with energy 300 and count 40, and another for 10:01:00 to 10:02:00 with energy 200 and count 25. Today these remain two objects, and the class offers no way to combine them. With the new code, joinWithNext on the first object returns a summary for 10:00:00 to 10:02:00 with energy 500, count 65 and deadband 5.

I want two levels. The instance method joinWithNext decides whether one particular pair fits together and returns null if it does not. The companion function joinAdjoining applies it to a whole collection, which is what most callers probably need. Returning null suits this better than throwing, because a gap between two windows is ordinary data and not a programming error, and the collection function can simply start a new entry when it gets null.

The time test needs a clear resolution. The equals method already compares startTimestamp and endTimestamp as epoch seconds at UTC, so sub-second differences do not count there. Joining should use the same definition, otherwise two windows could be equal to a pair that joins and still not join themselves. I therefore put the conversion into two private getters, startEpochSecond and endEpochSecond, and use them in equals, in hashCode and in the join. The expression behind them is the same toEpochSecond(ZoneOffset.UTC) call, so equality and hash values do not change.

That resolution has visible effects at the edges. A window that ends at 10:01:00.900 joins one that starts at 10:01:00.100, because both values fall in the same second. A window that ends at 10:00:59.900 does not join one that starts at 10:01:00.000, because the truncated values differ by one. I prefer this strict rule to a tolerance, since any tolerance would be a number I have no basis for, and it would hide real gaps.

Overflow is the next risk. The energy and count are read with readInt, so they are Int values, and a long run of windows can push their sum past the Int range. An energy of 2,000,000,000 plus 200,000,000 would wrap to -2,094,967,296 in Int arithmetic. I add in Long, and if either sum does not fit an Int, joinWithNext returns null. In joinAdjoining the run is then split at that point, so every figure in the result is still correct. Widening the fields would avoid the split, but it would change the types that callers see and what is written to the Parcel.

For the collection, sorting by start time alone is not enough. Suppose one device has windows 10:00 to 10:01 and 10:01 to 10:02, each recorded once with deadband 5 and once with deadband 10. Ordered by time only, the entries of the two deadbands alternate, and the last collected entry often has the wrong deadband for the next one, so valid joins are missed. I sort by macAddress, then deadband, then start, then end. Each series is then contiguous, and the result here is two summaries from 10:00 to 10:02, one per deadband. compareBy accepts null keys, so entries without a deadband form a series of their own.

Overlapping windows and exact duplicates stay separate. If the same 10:00 to 10:01 summary appears twice, the second copy starts at 10:00 while the first ends at 10:01, so they do not join and nothing is counted twice inside one entry. If a 10:01 to 10:02 window follows, it attaches to the last copy and the other copy stands alone. Removing duplicates is a decision for the caller, and silently dropping data here would be wrong.

The new members must not affect what is serialised. macAddress carries a SerializedName annotation, so the objects go through Gson, which works on fields. The two getters are computed properties without a backing field, so they add nothing to the JSON. The Parcel constructor and its read order are untouched as well. The input collection is not modified either, because sortedWith returns a new list.

The comments need to follow. The class comment says that equality converts the timestamps back at UTC, and joining now does the same, so it should say both. The header should state the joining rule briefly, since it is where the class's conventions are described. The result order of joinAdjoining, by device, deadband and time, is something a caller would notice if the input was ordered differently, so I document it on the function.

Tests should pin down the simple pair above with its sums of 500 and 65, and the same pair given in reverse order to joinAdjoining. They should also cover a different device, a different deadband, null against a set deadband, a gap of one second and an overlap, all of which stay separate. Further cases are the alternating deadbands, the energy sum beyond the Int range, and an empty collection, which yields an empty list. Finally, two objects that differ only below the second should still be equal with equal hashes.

@@ -4,7 +4,9 @@
  * seconds and the end time adds timeElapsed to them, both read as UTC. Parceling writes the fields
  * in a fixed order, with a presence flag before the optional deadband, and the Parcel constructor
  * must read them in that same order. equals and hashCode cover every field, with timestamps
- * truncated to whole seconds.
+ * truncated to whole seconds. Summaries whose windows follow each other directly can be joined into
+ * one longer summary, provided that device and deadband match; the same whole seconds decide
+ * whether two windows adjoin.
  */
 package com.garmin.health.customlog
 
@@ -18,8 +20,8 @@
 import java.time.ZoneOffset
 
 /**
- * The timestamps carry no zone; the stored-log constructor fills them as UTC, and equality
- * converts them back at UTC.
+ * The timestamps carry no zone; the stored-log constructor fills them as UTC, and both equality
+ * and joining convert them back at UTC.
  */
 class LoggedZeroCrossingData (
     @SerializedName("mac_address") val macAddress: String,
@@ -61,6 +63,40 @@
         deadband = if (parcel.readInt() > 0) parcel.readInt() else null
     )
 
+    // Whole epoch seconds at UTC, the resolution at which windows are compared and joined. Both are
+    // computed on access, so they add no field to the JSON.
+    private val startEpochSecond: Long
+        get() = startTimestamp.toEpochSecond(ZoneOffset.UTC)
+
+    private val endEpochSecond: Long
+        get() = endTimestamp.toEpochSecond(ZoneOffset.UTC)
+
+    /**
+     * Joins this summary with the one whose window starts in the second this window ends. Energy
+     * and zero crossings are added up. Returns null if the two do not belong together: another
+     * device, another deadband, a gap or overlap, or a sum that does not fit an Int.
+     */
+    fun joinWithNext(next: LoggedZeroCrossingData): LoggedZeroCrossingData? {
+        if (macAddress != next.macAddress) return null
+        // Counts taken with different deadbands are not comparable, so they are never added up.
+        if (deadband != next.deadband) return null
+        if (endEpochSecond != next.startEpochSecond) return null
+
+        val joinedEnergy = totalEnergy.toLong() + next.totalEnergy
+        val joinedCount = zeroCrossingCount.toLong() + next.zeroCrossingCount
+        if (joinedEnergy !in Int.MIN_VALUE..Int.MAX_VALUE) return null
+        if (joinedCount !in Int.MIN_VALUE..Int.MAX_VALUE) return null
+
+        return LoggedZeroCrossingData(
+            macAddress = macAddress,
+            startTimestamp = startTimestamp,
+            endTimestamp = next.endTimestamp,
+            totalEnergy = joinedEnergy.toInt(),
+            zeroCrossingCount = joinedCount.toInt(),
+            deadband = deadband
+        )
+    }
+
     /**
      * Every field takes part, so data with and without a deadband are never equal.
      */
@@ -71,8 +107,8 @@
 
         if (macAddress != other.macAddress) return false
         // Compared as whole epoch seconds at UTC, so sub-second differences are ignored.
-        if (startTimestamp.toEpochSecond(ZoneOffset.UTC) != other.startTimestamp.toEpochSecond(ZoneOffset.UTC)) return false
-        if (endTimestamp.toEpochSecond(ZoneOffset.UTC) != other.endTimestamp.toEpochSecond(ZoneOffset.UTC)) return false
+        if (startEpochSecond != other.startEpochSecond) return false
+        if (endEpochSecond != other.endEpochSecond) return false
         if (totalEnergy != other.totalEnergy) return false
         if (zeroCrossingCount != other.zeroCrossingCount) return false
         if (deadband != other.deadband) return false
@@ -86,8 +122,8 @@
      */
     override fun hashCode(): Int {
         var result = macAddress.hashCode()
-        result = 31 * result + startTimestamp.toEpochSecond(ZoneOffset.UTC).hashCode()
-        result = 31 * result + endTimestamp.toEpochSecond(ZoneOffset.UTC).hashCode()
+        result = 31 * result + startEpochSecond.hashCode()
+        result = 31 * result + endEpochSecond.hashCode()
         result = 31 * result + totalEnergy
         result = 31 * result + zeroCrossingCount
         // A null deadband contributes -1, so it hashes like a deadband of -1; equals still tells
@@ -121,5 +157,32 @@
         override fun newArray(size: Int): Array<LoggedZeroCrossingData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins every run of adjoining windows into one summary. The input may be in any order and
+         * is left unchanged; the result is ordered by device, deadband and time. Summaries that
+         * joinWithNext cannot combine stay separate.
+         */
+        fun joinAdjoining(summaries: Collection<LoggedZeroCrossingData>): List<LoggedZeroCrossingData> {
+            // Deadband sorts before time, so that series recorded in parallel do not interleave.
+            val sorted = summaries.sortedWith(
+                compareBy<LoggedZeroCrossingData>(
+                    { it.macAddress },
+                    { it.deadband },
+                    { it.startEpochSecond },
+                    { it.endEpochSecond }
+                )
+            )
+            val joined = ArrayList<LoggedZeroCrossingData>()
+            for (summary in sorted) {
+                val extended = joined.lastOrNull()?.joinWithNext(summary)
+                if (extended == null) {
+                    joined.add(summary)
+                } else {
+                    joined[joined.lastIndex] = extended
+                }
+            }
+            return joined
+        }
     }
 }
